After a member's equity is invalidated in OutletMemberActivity, the list restarts at page 1, so someone working through a long list loses their place every time. The summary counts above the list are not fetched again and can be out of date. A successful invalidation should refresh that member's row where it stands, keep the pages already loaded, and refetch the counts. If the row cannot be refreshed alone, because the member is no longer found there, restarting from page 1 is still fine. The member invalidated must be the one named in the confirmation dialog.

When userEquityInvalid succeeds, onNext in invalidateEquity sets pageNum to 1 and calls loadMembers(false). The request built there carries the current pageNum, so the response holds only the first page, and the list is rebuilt from that. The comment beside it also says that the summary counts are not fetched again. Both effects come from treating an invalidation as a restart of the whole list, although the user has acted on exactly one row.

Take an outlet where three pages are loaded and suppose pageSize is 10. The user invalidates the member at index 23. At present pageNum goes from 3 to 1, the request is BodyMember(outlet id, 1, 10), and the user has to load pages 2 and 3 again to get back to index 23. For someone clearing several members in a row, that cost comes back after every confirmation.

What I want instead is to refetch only what the action changed. The list endpoint is paged, and the index of a row tells me which page it came from: position / pageSize + 1. For index 23 that gives page 3, for index 9 it gives page 1, and for index 10 it gives page 2. I can request that one page with the same userVipList call and the same pageSize, pick the member out of the response by id, and replace that single row in the adapter. The server sees a request of a kind it already answers.

The important property is that pageNum is not touched on this path. The header comment says that pageNum is shared by the list requests and their failure handling, so a row refresh that changed it would disturb whatever page is loaded next. With a local page value, pageNum stays 3 in the example, and the rows on the other pages stay as they are. Only notifyItemChanged for the one index is sent, so the scroll position should hold as well.

I considered two other ways. One is a single large request for everything loaded so far, with a page size of pageNum times pageSize. That sends a size the server has probably never had from this screen, and it may cap it. The other is to refetch pages 1 to pageNum one after another and swap the list at the end. That costs several requests for one changed row, and it would need rules for a pull-to-refresh or a further page load that starts in the middle. Refetching one page avoids both problems.

A third option is to change the row locally without asking the server. I would have to know which fields of MemberListBean describe the invalidated state, and nothing in this code tells me that. Taking the row from the response keeps the server as the source of what is displayed, just as the full reload does now.

The row cannot always be refreshed alone. If the id is not in the adapter when the invalidation returns, there is no index to work from. That happens when the list has been replaced in the meantime, and also for a member with a null id, because the empty string that is sent does not equal null. If the fetched page no longer contains the member, the rows have moved on the server or the member has been dropped from the list. In both cases I go back to page 1, which is the present behaviour and always gives a consistent list.

There is also a gap between sending the page request and receiving it, during which the list can be reloaded by a refreshMemberAction event or by a pull. An index computed before the request could then point at a different member, so I look the id up again when the response arrives. If the member is not in the list any more at that point, the list has been rebuilt since, and leaving it alone is right. If the page request fails, the old row simply stays until the next refresh. Restarting from page 1 would probably fail for the same reason, and it could cost the user their place.

The confirmation dialog needs attention for the same reason. It builds its text from memberAdapter.data[position].tel, but its lambda reads memberAdapter.data[position] again when the user confirms. If an event reloads the list while the dialog is open, the id can belong to a different person than the phone number on screen. Since the row refresh follows that id, the wrong member would be both invalidated and refreshed. Taking the member once, when the button is pressed, ties the text and the id together.

Restarting at page 1 is now needed in four places: the event handler, onRefresh and the two fallbacks. The order matters, because loadMembers sends whatever pageNum holds at that moment. I put the two steps into one small helper so that no caller can forget the reset. The event handler and onRefresh still do what they do today: they reset the page, then load without a visible progress indicator. The first load in initData is not a restart, so it can keep calling loadMembers itself.

For the summary I call loadCollection after a successful invalidation, which is the same call the event handler already makes after reloading the list. It does not depend on the row refresh, so the counts are requested even when the row falls back to page 1 or its request fails. The header comment says that a successful invalidation reloads page 1 and that only the event refetches the summary. Neither will be true any more, so that text has to change too.

A test should pin down the page arithmetic at the boundary: with a pageSize of 10, index 9 asks for page 1 and index 10 asks for page 2. It should check that pageNum and the other rows are unchanged after a row refresh, and that a response without the member leads to a request for page 1. It should also replace the list while the dialog is open and check that the id sent belongs to the member named in the text. Finally, it should check that each successful invalidation triggers one memberCollection request.

@@ -4,8 +4,10 @@
  * then starts one summary request and loads the first list page with a visible progress indicator.
  * The list requests and their failure handling share pageNum and pageSize, which this class reads
  * but does not declare. Every path that restarts the list sets pageNum to 1 before calling
- * loadMembers. A refreshMemberAction event or a successful invalidation reloads page 1 without a
- * progress indicator, and only the event also refetches the summary.
+ * loadMembers. A refreshMemberAction event reloads page 1 without a progress indicator. A
+ * successful invalidation leaves pageNum alone and refreshes only the affected row, so the loaded
+ * pages stay in place; it reloads page 1 only when that row cannot be found any more. Both the
+ * event and the invalidation also refetch the summary.
  */
 package com.quarolin.agent.tabfirst.outlet
 
@@ -60,8 +62,7 @@
         // Other event types are ignored; this one resets to page 1 before reloading the list and
         // also refetches the summary counts.
         if(message.type == BroadcastActions.refreshMemberAction){
-            pageNum = 1
-            loadMembers(false)
+            reloadFirstPage()
             loadCollection()
         }
     }
@@ -78,10 +79,12 @@
         // 作废
         memberAdapter.setOnItemChildClickListener { _, view, position ->
             if(view.id == R.id.stvFail) {
-                // position is read again inside the lambda, so the id comes from whatever row sits
-                // at that index when the lambda runs; a null id is sent as an empty string.
-                ConfirmDialog(this).show("作废会员权益","您正在作废【${memberAdapter.data[position].tel}】网点会员权益，请确认是否立即操作？", "立即作废", "暂不作废"){
-                    invalidateEquity(memberAdapter.data[position].id ?: "")
+                // The member is taken once, before the dialog opens, so the id sent always belongs
+                // to the member named in the text, even if the list is reloaded in the meantime;
+                // a null id is sent as an empty string.
+                val member = memberAdapter.data[position]
+                ConfirmDialog(this).show("作废会员权益","您正在作废【${member.tel}】网点会员权益，请确认是否立即操作？", "立即作废", "暂不作废"){
+                    invalidateEquity(member.id ?: "")
                 }
             }
         }
@@ -96,8 +99,7 @@
 
             // 下拉刷新第一页
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadMembers(false)
+                reloadFirstPage()
             }
         })
         loadCollection()
@@ -118,6 +120,15 @@
         })
     }
 
+    /**
+     * Restarts the list without a progress indicator. pageNum has to be reset before loadMembers
+     * reads it.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        loadMembers(false)
+    }
+
     private fun loadMembers(visibleProgress: Boolean) {
         // The request always carries the current pageNum, so callers must set it first;
         // visibleProgress is true only for the first load in initData.
@@ -142,12 +153,50 @@
         RequestClient.getInstance().userEquityInvalid(BodyId(id)).subscribe(object :
             ProgressSubscriber<Any>(mActivity) {
             override fun onNext(t: Any) {
-                // After invalidation only the list is reloaded, from page 1; the
-                // summary counts are not fetched again.
-                pageNum = 1
-                loadMembers(false)
-            }
-        })
+                // Only the invalidated row is refreshed, so the user keeps their place in the
+                // list; the summary counts are fetched again as well.
+                refreshMemberRow(id)
+                loadCollection()
+            }
+        })
+    }
+
+    /**
+     * Refetches the page that holds the member with this id and replaces only that row. pageNum is
+     * not touched, so the loaded pages and the next page to load stay as they are. If the request
+     * fails, the old row stays until the next refresh.
+     */
+    private fun refreshMemberRow(id: String) {
+        val position = indexOfMember(id)
+        if (position < 0) {
+            // The row has left the list, or it has no id to be found by.
+            reloadFirstPage()
+            return
+        }
+        // Every page before this row holds pageSize rows, so the index gives the page number.
+        val page = position / pageSize + 1
+        RequestClient.getInstance().userVipList(BodyMember(intent.getStringExtra("id") ?: "", page, pageSize)).subscribe(object :
+            ProgressSubscriber<CommonListBean<MemberListBean>>(mActivity, false) {
+            override fun onNext(t: CommonListBean<MemberListBean>) {
+                val member = t.rows?.firstOrNull { it.id == id }
+                if (member == null) {
+                    // The rows have shifted on the server, so the loaded pages are out of date.
+                    reloadFirstPage()
+                    return
+                }
+                // The list may have been reloaded since the request started, so the row is looked
+                // up again; if it is gone, the newer list is left alone.
+                val current = indexOfMember(id)
+                if (current >= 0) {
+                    memberAdapter.data[current] = member
+                    memberAdapter.notifyItemChanged(current)
+                }
+            }
+        })
+    }
+
+    private fun indexOfMember(id: String): Int {
+        return memberAdapter.data.indexOfFirst { it.id == id }
     }
 
 }
